The tab reorder dialog forgets the user's unfinished arrangement whenever it is rebuilt, for example when the screen rotates or the app is restored after being killed in the background. The view is always rebuilt from the stored order, and nothing carries over the moves made since the dialog opened. The order the user was arranging should survive recreation, so they come back to the arrangement they left. A restored order that no longer matches the stored set of tabs should be ignored in favour of the stored order.

At the moment `onViewCreated` always builds the `TabAdapter` from `ItemStore.loadItems()` and does not look at `savedInstanceState`. The only place the current order reaches storage is `dismiss()`, which hands `adapter.data` to `ItemStore.saveItems` when it is an `ArrayList`. Between opening the dialog and dismissing it, the arrangement exists only in the adapter's list. The click listeners change that list by moving an item up or down one position.

So when the fragment is recreated, the new view starts again from whatever was last saved. The clearest case is process death while the app is in the background. The framework saves instance state, but `dismiss()` never runs, so the moves the user made are gone when they return. Rotation is probably similar unless the dismiss path happens to run during teardown. In either case the in-progress order should be part of the fragment's instance state, which is what `onSaveInstanceState` is for.

I write the adapter's current list into the outgoing `Bundle` as a string array list under a new key. I copy it with `new ArrayList<String>(adapter.data)` rather than casting, because `dismiss()` shows the list is not guaranteed to be an `ArrayList`. That way the state is saved even when the cast in `dismiss()` would give null. The key belongs only to this fragment's instance state. It is never written to `ItemStore` or anywhere else that persists, so no stored format changes. For that reason it does not need to go through `StringDecoder` like the other literals in the file. If `adapter` or its data is null, for example when state is saved before the view exists, nothing is put in the bundle.

On recreation, a small static helper reads the list back. It returns null when there is no bundle, no entry, or an empty list. `onViewCreated` then builds the adapter from the restored list if there is one, and from `ItemStore.loadItems()` exactly as today otherwise. I keep both calls to the `TabAdapter` constructor in the same shape. The restored value is an `ArrayList<String>`, and the original argument stays the same expression, so whatever parameter type the constructor declares still works for both.

The guard against stale state is the part that needs thought. A restored list should only replace the stored order if it holds the same tabs. I compare it with a copy of `ItemStore.loadItems()`: the sizes must match and each list must contain all of the other's entries. If the stored set changed while the dialog was gone, for instance because saved items were reset, the restored list is dropped and the stored order wins. That way the dialog cannot bring back a tab that no longer belongs.

I considered rebuilding the stored order from the bundle only when the lists differ, or merging the two. A merge would be guesswork about which order the user meant. The only decision needed here is whether the restored arrangement is still valid. I also considered saving to `ItemStore` on every move, which would make restoring unnecessary. But that would commit changes the user has not confirmed yet, and `dismiss()` is the one place that commits today. I leave that unchanged.

An example: the stored order is a, b, c, and the user taps to move c up once, giving a, c, b. Then the process is killed. Today the recreated dialog shows a, b, c. With the saved state it shows a, c, b, because the restored list has size 3, matches the stored size of 3, and contains the same three entries. If the stored list is instead a, b after a reset, the size check fails (3 against 2). The helper returns null and the dialog shows a, b as it does now.

A fresh open is unaffected. `savedInstanceState` is null, the helper returns null at its first check, and the adapter is built from `ItemStore.loadItems()` as before. So the test that expects `adapter.data` to equal `TAB_TITLES` after construction still holds. `dismiss()` is unchanged: it still saves the adapter's list, now possibly the restored one, which is the arrangement the user sees. The `notifyDataSetChanged` call and the listener wiring that follow the adapter construction stay the same.

Duplicates are a minor edge case. `containsAll` in both directions plus equal sizes does not strictly prove the two lists are the same multiset. Tab titles are meant to be distinct, though, and the only effect of a mismatch is showing a restored order of the same titles. I don't think stricter counting is worth it here.

A test should pin down three cases. First, a dialog recreated with a bundle holding a reordered copy of the stored list shows that order. Second, a bundle whose list differs in size or content from the stored list falls back to `ItemStore.loadItems()`. Third, `onSaveInstanceState` writes the adapter's current order after a move. The order written must be the same list the existing assertions compare against, such as a, c, b after one move.

@@ -35,6 +35,8 @@
             }
     );
 
+    private static final String STATE_TAB_ORDER = "home_tab_reorder_state_order";
+
     public RecyclerView recyclerView;
     public TabAdapter adapter;
     public ValueHolder<String> selectedTabs;
@@ -43,6 +45,14 @@
     public void dismiss() {
         super.dismiss();
         ItemStore.saveItems(adapter != null ? (adapter.data instanceof ArrayList ? (ArrayList<? extends String>) adapter.data : null) : null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && adapter.data != null) {
+            outState.putStringArrayList(STATE_TAB_ORDER, new ArrayList<String>(adapter.data));
+        }
     }
 
 
@@ -80,7 +90,12 @@
         ParamChecks.checkNotNullParameter(view, StringDecoder.decode("", ""));
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.mRecyclerView);
-        adapter = new TabAdapter(R.layout.home_tab_dialog_adapter, ItemStore.loadItems());
+        ArrayList<String> restored = restoreOrder(savedInstanceState);
+        if (restored != null) {
+            adapter = new TabAdapter(R.layout.home_tab_dialog_adapter, restored);
+        } else {
+            adapter = new TabAdapter(R.layout.home_tab_dialog_adapter, ItemStore.loadItems());
+        }
         if (recyclerView != null){
             recyclerView.setAdapter(adapter);
         }
@@ -95,4 +110,22 @@
         }
         view.findViewById(R.id.confirm).setOnClickListener(new ConfirmClickListener(this));
     }
+
+    @Nullable
+    private static ArrayList<String> restoreOrder(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_TAB_ORDER);
+        if (restored == null || restored.isEmpty()) {
+            return null;
+        }
+        List<String> stored = new ArrayList<String>(ItemStore.loadItems());
+        if (restored.size() != stored.size()
+                || !restored.containsAll(stored)
+                || !stored.containsAll(restored)) {
+            return null;
+        }
+        return restored;
+    }
 }
